The one-line text for a dining modifier option goes only one level deep. When an option chosen inside a sub-modifier has sub-modifiers of its own, those choices are missing, so a reader cannot tell that the bacon was ordered crispy. A sub-modifier with no options also leaves a stray comma in the text.

We want the text to include nested choices at any depth, in parentheses after the option they belong to, and to skip sub-modifiers that have nothing to name. Text for options without nesting or empty groups must stay exactly as it is.

Mode 23 builds the text for an `IrdModifierOptions`. It writes the name and, if `subModifiers` is neither null nor empty, appends ", " and the sub-modifiers joined by ", ". Each sub-modifier goes through mode 25, which joins its `modifierOptions`, and each of those goes through mode 26, which returns only `name`. The chain ends there, although the value that mode 26 receives is again an `IrdModifierOptions` and can have a `subModifiers` list of its own. Nothing reads that inner list, so any choice below the first level disappears without a trace.

A concrete input shows the loss. Take Burger with one sub-modifier that holds Cheese and Bacon and another that holds Rare, where Bacon has a sub-modifier that holds Crispy. The present code gives "Burger, Cheese, Bacon, Rare", which is also what it gives when Bacon has no nested choice at all. With the new lines the result is "Burger, Cheese, Bacon (Crispy), Rare".

The second gap is in the same join. Mode 23 tests whether the `subModifiers` list is empty, but not whether the sub-modifiers in it contain anything. Burger with groups holding Cheese, nothing and Rare gives "Burger, Cheese, , Rare" today, and Burger with a single empty group gives "Burger, " with a trailing separator. The new results are "Burger, Cheese, Rare" and "Burger". I want to fix this together with the nesting, because nested options pass through the same join, and an empty inner group would otherwise produce empty parentheses.

The smallest way to get the nesting would be to let mode 25 call mode 23 for each option instead of mode 26. That recurses properly, but it yields "Burger, Cheese, Bacon, Crispy, Rare", where Crispy looks like another direct choice on the burger. The reader needs to know which option a nested choice belongs to, so a flat list is not enough. Parentheses after the owning option make that clear and leave the familiar comma-separated form of the first level alone.

I also considered giving the nested form its own mode number, as the chain does for its other steps. The `else` branch rules that out, because it answers every number that has no branch of its own, so a new number would take a value away from it. Some code probably relies on `else` with the next free number for the `GetOutletViewModalAction` test. Two private functions avoid that risk and leave the meaning of every mode number as it is.

The first function, `subModifierText`, takes an option and returns the joined text of its sub-modifiers, or an empty string when `subModifiers` is null or nothing remains after empty texts are filtered out. Mode 23 uses it after the top-level name with a comma, and `nestedOptionText` uses it after a nested name inside parentheses. Both therefore follow the same rule for what counts as empty. Mode 25 calls `nestedOptionText` for each option, and `subModifierText` calls mode 25 for each group, so any depth is covered. For example, if Crispy itself holds Extra, the nested part reads "Bacon (Crispy (Extra))".

The recursion ends when an option has no sub-modifiers with text. It would not end if an option contained itself, but menu data of this kind is most likely a finite tree, so I add no depth limit. An arbitrary limit would only bring the silent loss back at a lower level.

The filter looks at the text of a group, not at the size of its `modifierOptions`. A group whose only option has an empty name is therefore skipped as well, which seems right because it has nothing to show. Mode 25 still returns an empty string for an empty group when it is called directly, and only the join around it drops that string. Mode 26 keeps returning the bare name, so anything that uses it for a single label gets the same value. Mode 25 does change for direct callers when an option has nested choices, and that follows from the request.

The callers I know of construct modes 0 and 6, and the adapter that invokes a passed-in instance casts the result to a `List` or a `Boolean`, so none of them depends on this text. I still have to check that whatever consumes the mode 23 result only displays it. If something compares it or sends it on, the parentheses would matter there.

Tests should pin the unchanged case first: Burger with Cheese and Bacon, then Rare, still gives "Burger, Cheese, Bacon, Rare", and an option with null or empty `subModifiers` gives only its name. After that they should cover one nested choice, two levels of nesting, an empty group in the middle, a single empty group, and a nested option whose only group is empty, which must read as the plain name without parentheses. A direct check that mode 26 returns only the name for an option with nested choices protects that branch too.

@@ -4,8 +4,8 @@
  * spans, the argument passed back unchanged, Unit, boolean tests, RxJava single-element lists,
  * sorted lists, text built from modifier options, and Koin registrations for analytics. Some modes
  * build new instances with other modes to handle each element, so modes 13 and 14, and modes 23,
- * 25 and 26, work as chains. Instances hold no state beyond the mode, so one can be shared and
- * called in any order.
+ * 25 and 26, work as chains. The second chain returns to mode 25 for options nested inside other
+ * options. Instances hold no state beyond the mode, so one can be shared and called in any order.
  */
 package unnamed
 
@@ -180,21 +180,18 @@
         }
 
         // With name Burger and sub-modifiers holding options Cheese and Bacon, then Rare, the
-        // result is "Burger, Cheese, Bacon, Rare".
+        // result is "Burger, Cheese, Bacon, Rare". If Bacon has a sub-modifier holding Crispy, the
+        // result is "Burger, Cheese, Bacon (Crispy), Rare".
         23 -> {
-            // A null or empty subModifiers list yields only the name, with no trailing separator.
-            // Otherwise ", " follows the name, then the sub-modifiers joined by ", ", each through
-            // mode 25.
+            // Only the name is returned, with no trailing separator, when subModifiers is null or
+            // empty or when none of its sub-modifiers has any text.
             val modifierOption = p as IrdModifierOptions
-            "${modifierOption.name}${
-                if (modifierOption.subModifiers != null && modifierOption.subModifiers.isNotEmpty()) {
-                    ", ${
-                        modifierOption.subModifiers.joinToString(", ") { DiningFunctionDispatch(25).invoke(it) as CharSequence }
-                    }"
-                } else {
-                    ""
-                }
-            }"
+            val details = subModifierText(modifierOption)
+            if (details.isEmpty()) {
+                "${modifierOption.name}"
+            } else {
+                "${modifierOption.name}, $details"
+            }
         }
 
         24 -> {
@@ -203,15 +200,16 @@
         }
 
         25 -> {
-            // Each sub-modifier contributes its modifierOptions joined by ", ", each through mode 26,
-            // which takes each option's name.
+            // Each sub-modifier contributes its modifierOptions joined by ", ", and each option
+            // brings its own nested choices along in parentheses.
             val subModifier = p as IrdSubModifier
-            // An empty modifierOptions list contributes an empty string, and mode 23 still places
-            // separators around it.
-            subModifier.modifierOptions.joinToString(", ") { DiningFunctionDispatch(26).invoke(it) as CharSequence }
+            // An empty modifierOptions list gives an empty string, which subModifierText leaves
+            // out.
+            subModifier.modifierOptions.joinToString(", ") { nestedOptionText(it) }
         }
 
         26 -> {
+            // Only the bare name; nestedOptionText adds the nested choices.
             val modifierOption = p as IrdModifierOptions
             modifierOption.name
         }
@@ -234,4 +232,27 @@
             action is GetOutletViewModalAction
         }
     }
+
+    /**
+     * Joins the texts of the option's sub-modifiers with ", ", each through mode 25, and leaves out
+     * those whose text is empty. Returns an empty string when subModifiers is null or nothing
+     * remains.
+     */
+    private fun subModifierText(modifierOption: IrdModifierOptions): String {
+        val subModifiers = modifierOption.subModifiers ?: return ""
+        return subModifiers
+            .map { DiningFunctionDispatch(25).invoke(it) as CharSequence }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns the name of an option inside a sub-modifier, followed by its own choices in
+     * parentheses when it has any, as in "Bacon (Crispy)".
+     */
+    private fun nestedOptionText(modifierOption: IrdModifierOptions): String {
+        val name = DiningFunctionDispatch(26).invoke(modifierOption) as CharSequence
+        val details = subModifierText(modifierOption)
+        return if (details.isEmpty()) "$name" else "$name ($details)"
+    }
 }
